Game search results stop at the first page. A keyword that matches more games than one page holds shows only the first batch, and scrolling to the bottom does nothing, so the remaining matches cannot be reached. Scrolling to the end should bring in the next page until the matches run out, and a page that fails to load should be retryable. Short result lists should look as they do now.

updateSearchData already separates a fresh result set from a further page: when page is 1 it calls setList, otherwise it calls loadMoreComplete and addData. The second branch has no trigger, though. page starts at 1, onSearchKeyword sets it back to 1, and nothing advances it, while mAdapter gets only an item click listener. With pageSize at 100, a keyword with 250 matches therefore shows at most 100 games.

The append branch already uses the adapter's loadMoreModule, so I build on that rather than add a separate scroll listener to the RecyclerView. A load-more listener, set where the adapter is created, advances page and calls requestSearchData. SearchGameAdapter has to support the load-more module for this to work. The existing loadMoreComplete call suggests that it does, but this still has to be checked because the module is now used as soon as the adapter is created.

The end of the matches has to be recognised too. I treat a page with fewer than pageSize games as the last one, since I know of no total count to rely on. For 250 matches, pages 1 and 2 bring 100 games each and keep loading enabled, then page 3 brings 50 and ends it with loadMoreEnd. For 3 matches, the first page is already short, so load-more is switched off and no footer appears under the list. If the count is exactly 200, page 3 comes back empty and ends the list, at the cost of one extra request.

Two cases need care. SearchActivity calls onSearchKeyword on this fragment, and the non-empty branch leaves the old list in place until the reply arrives. If the user reached the end of that old list in the meantime, page would become 2 and the new keyword's first reply would be appended to the old games. I therefore disable load-more when a new keyword starts and decide it again after setList. The other case is a reply whose data is not a GameLibraryBean, which is ignored today. On a further page that would leave the footer loading forever, so I step page back and call loadMoreFail, and a retry then asks for the same page. On page 1 such a reply is still ignored. Whether network errors reach updateSearchData at all still has to be checked.

One race remains: a late further-page reply for an old keyword can arrive after page is back at 1 and briefly replace the list, much as a late first-page reply can today. Tests should pin down that a full first page followed by a scroll requests page 2 and appends its games, that a short first page requests nothing more, that a failed page 2 is requested again as page 2, and that a new keyword starts from page 1 with load-more off until its reply arrives.

@@ -35,7 +35,8 @@
 
     /**
      * Reset to 1 for each new keyword; updateSearchData reads it to tell a fresh result set
-     * (replace) from a further page (append).
+     * (replace) from a further page (append). The adapter's load-more listener advances it, and a
+     * further page that fails to load steps it back.
      */
     private var page = 1
     private var pageSize = 100
@@ -46,6 +47,12 @@
      */
     private val mAdapter: SearchGameAdapter by lazy {
         SearchGameAdapter(R.layout.search_game_item_view, null, true).apply {
+            // Reaching the end of the list, or tapping the footer of a failed page, requests the
+            // next page of the current keyword.
+            loadMoreModule.setOnLoadMoreListener {
+                page++
+                requestSearchData()
+            }
             setOnItemClickListener(gameItemClickListener)
         }
     }
@@ -62,6 +69,9 @@
             requestSearchRecommendation()
         } else {
             page = 1
+            // The old list stays on screen until the reply arrives; scrolling it must not advance
+            // the page of the new keyword.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             searchKeyword = keyword
             requestSearchData()
         }
@@ -117,18 +127,29 @@
         hResponse: ResponseItem<T>?,
         pageStart: Int
     ) {
-        // Replies whose data is not a GameLibraryBean are ignored.
+        // On the first page, replies whose data is not a GameLibraryBean are ignored.
         if (hResponse?.data is GameLibraryBean) {
             val result = hResponse.data as GameLibraryBean
+            // A page that is not full is taken as the last one.
+            val isLastPage = (result.data?.size ?: 0) < pageSize
             if (page == 1) {
                 mAdapter.setList(result.data)
+                mAdapter.loadMoreModule.isEnableLoadMore = !isLastPage
                 requestSearchRecommendation()
             } else {
                 // For later pages, the load-more indicator is ended before the new items are
                 // appended.
-                mAdapter.loadMoreModule.loadMoreComplete()
+                if (isLastPage) {
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
                 result.data?.let { mAdapter.addData(it) }
             }
+        } else if (page > 1) {
+            // Stepping back makes a retry request the same page again.
+            page--
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
